The four-argument `apply` in the dispatch class is harder to read than it needs to be. The font branch ends in two near-identical return paths that each null-check and cast a typeface. The argument-binding loop is a long else-if ladder over type codes. The item branch declares its flag locals at the top of the whole method, far from their only use, and sets them in several steps. I want these branches tidied so each reads as one straightforward path. Every result, exception, bind call and composer call must stay exactly as it is today.

Today `apply` starts by declaring `int intValue` and `boolean z2 = false` before the switch. Neither has any meaning outside the default branch. Because they sit above the switch, a reader of variants 0 to 2 has to check that those branches never touch them. Inside the default branch, the flag fill takes an if/else that assigns `intValue` and then a separate `intValue4 |= intValue`. The execute decision takes a pre-set `false` that is flipped to `true` under a condition. Both are single expressions written in three to six lines. I can move the boolean into the default branch as `boolean z2 = (intValue4 & 0x83) != 130` and collapse the fill to `intValue4 |= composer2.changed(item) ? 4 : 2`. Declaring a local without braces in a switch case is legal here, since no other case declares a `z2`.

The font branch has a different kind of duplication. The non-success path builds a `FontResultChain`, stores it in `fontCache.pending`, reads its `value`, null-checks it and casts to `Typeface`. The success path reads `typeface` from the `FontResultSuccess`, null-checks it and casts it the same way. I plan to compute a single `typeface` object in an if/else, with the success case first so the `instanceof` no longer needs negating, and then run one `requireNonNull` and one cast. The exception is the same bare `NullPointerException` from `Objects.requireNonNull` as before. The chain is still created and stored only when the result is not a success, so the side effect on the cache does not move. The comment above the if/else still describes the chain path correctly, so it stays.

The binding loop compares `columnData.types[i4]` against 1 through 5 with an else-if ladder through a temporary `i5`. A switch on the code says the same thing more directly: one code, one write. Codes outside 1 to 5 fall through with no matching case, so no default is needed. That keeps the documented rule that any other code leaves the position unbound. For strings and blobs, the present code calls `requireNonNull` as a statement and then reads the array element again. I can pass the element through `Objects.requireNonNull` inline, because it returns its argument with the same static type. The element is null-checked before the write, exactly as now. The `break`s inside the inner switch only leave that inner switch. The outer case 1 still ends with its `return new SQLiteCursor(...)`.

I considered a different route: pull each variant out into its own private method and leave the switch as pure dispatch. That would look tidier, but it moves every line of every branch and buries the small simplifications inside a big relocation. It also doesn't remove any of the duplication by itself. The targeted rewrites fix the awkward parts and leave the branch structure and all existing comments in place, so I keep to them.

Two inputs show that the item branch behaves the same. Take flags 0 with `composer2.changed(item)` returning true. Today `(0 & 6) == 0` holds, `intValue` becomes 4, and flags become 4. Then `4 & 0x83` is 0, which is not 130, so `z2` turns true. The new lines give 4 and true the same way. Now take flags 130. `130 & 6` is 2, so there is no fill and `changed` is never called, in both versions. `130 & 0x83` is 130, so `z2` is false today (never flipped) and false under the new expression. The composer sees the same `shouldExecute(0, false)` call.

For binding, take a stored `types` array with code 3 at position 1 and code 7 at position 2. Both versions call `writeString(1, strings[1])` after the null check and make no call for position 2. Position 0 is still skipped because the loop starts at 1. A null in `strings[1]` still throws before any write.

Nothing a caller sees changes. The constructor, the public `variant` and `target` fields and the meaning of each variant number stay put. The existing construction with variant 3 still reaches the default branch and gets the same handler invocation or group skip. Variant 2 is not touched. Its comment about the ignored host, entry and integer remains accurate.

A test should pin the two flag examples above: the value passed to `handler.invoke` for flags 0 with a changed item (4 masked by 0xe, so 4), and the skip path for flags 130. It should check that an unknown type code produces no writer call while codes 1 to 5 each produce exactly one. It should also check that a failed font load both replaces `fontCache.pending` and returns the chain's value.

@@ -32,8 +32,6 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
-        boolean z2 = false;
         switch (this.variant) {
             case 0:
                 FontCache fontCache = (FontCache) this.target;
@@ -45,18 +43,18 @@
                 int i2 = fontStyle.style;
                 int i3 = fontSynthesis.value;
                 FontResult result = loader.load(fontFamily, weight, i2, i3);
+                Object typeface;
                 // A non-success result becomes the head of a new pending chain linked to the
                 // cache's previous one, and that chain's value is returned as the typeface.
-                if (!(result instanceof FontResultSuccess)) {
+                if (result instanceof FontResultSuccess) {
+                    typeface = ((FontResultSuccess) result).typeface;
+                } else {
                     FontResultChain fontResultChain = new FontResultChain(result, fontCache.pending);
                     fontCache.pending = fontResultChain;
-                    Object obj5 = fontResultChain.value;
-                    Objects.requireNonNull(obj5);
-                    return (Typeface) obj5;
+                    typeface = fontResultChain.value;
                 }
-                Object obj6 = ((FontResultSuccess) result).typeface;
-                Objects.requireNonNull(obj6);
-                return (Typeface) obj6;
+                Objects.requireNonNull(typeface);
+                return (Typeface) typeface;
             case 1:
                 SeekChangeAdapter adapter = (SeekChangeAdapter) this.target;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
@@ -70,19 +68,22 @@
                     // Position 0 is skipped because SQLite bind positions start at 1. Codes 1 to 5
                     // choose long, double, string, blob or null, and any other code leaves that
                     // position unbound.
-                    int i5 = columnData.types[i4];
-                    if (i5 == 1) {
-                        valueWriter.writeLong(i4, columnData.longs[i4]);
-                    } else if (i5 == 2) {
-                        valueWriter.writeDouble(i4, columnData.doubles[i4]);
-                    } else if (i5 == 3) {
-                        Objects.requireNonNull(columnData.strings[i4]);
-                        valueWriter.writeString(i4, columnData.strings[i4]);
-                    } else if (i5 == 4) {
-                        Objects.requireNonNull(columnData.blobs[i4]);
-                        valueWriter.writeBytes(i4, columnData.blobs[i4]);
-                    } else if (i5 == 5) {
-                        valueWriter.writeNull(i4);
+                    switch (columnData.types[i4]) {
+                        case 1:
+                            valueWriter.writeLong(i4, columnData.longs[i4]);
+                            break;
+                        case 2:
+                            valueWriter.writeDouble(i4, columnData.doubles[i4]);
+                            break;
+                        case 3:
+                            valueWriter.writeString(i4, Objects.requireNonNull(columnData.strings[i4]));
+                            break;
+                        case 4:
+                            valueWriter.writeBytes(i4, Objects.requireNonNull(columnData.blobs[i4]));
+                            break;
+                        case 5:
+                            valueWriter.writeNull(i4);
+                            break;
                     }
                 }
                 return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
@@ -105,19 +106,12 @@
                 // When the bits under mask 6 are clear, they are filled in from the composer: 4 if
                 // the item changed, otherwise 2.
                 if ((intValue4 & 6) == 0) {
-                    if (composer2.changed(item)) {
-                        intValue = 4;
-                    } else {
-                        intValue = 2;
-                    }
-                    intValue4 |= intValue;
+                    intValue4 |= composer2.changed(item) ? 4 : 2;
                 }
                 // Execution is requested unless the bits under 0x83 equal exactly 130. For
                 // example, flags 2 give 2 & 0x83 = 2, so z2 is true, while flags 130 leave z2
                 // false.
-                if ((intValue4 & 0x83) != 130) {
-                    z2 = true;
-                }
+                boolean z2 = (intValue4 & 0x83) != 130;
                 if (composer2.shouldExecute(intValue4 & 1, z2)) {
                     // Only the bits under mask 0xe are forwarded to the handler, together with the
                     // item and the composer.
